The devices tab's search is checked in only one way: after the state filter has been used, a lowercase prefix query is expected to find the two WiFi collectors. Nothing shows that a full serial number narrows the list to that one collector, that a query matching no serial empties the list, or that clearing the box brings every row back. A search that matches too loosely, or one that cannot be undone, would still pass today. I want those three outcomes covered, on a fresh station screen whose state filter has not been touched.

Today devicesTabFiltersByStateAndSearches does two jobs. It steps through the four entries of the state spinner and counts rows, then types "wifi0" into editview_search, taps image_search and expects two rows straight away. The comment on that step explains why it works: both WiFi serials start with "WIFI" and a zero-padded counter, so only a case-insensitive search finds them. That covers the search for one shape of query only, and only after the spinner has been moved. If the search matched any serial that merely shared a prefix, treated an empty query as "match nothing", or failed to restore the list after a search, nothing in the file would notice.

I want a separate test that starts from a freshly opened screen, so its results do not depend on the spinner state left by the filter loop. It builds the same three collectors as the existing test: a normal WiFi collector, the GPRS alarm collector and an offline WiFi collector. I keep the normal WiFi serial in a variable so I can search for it and compare it with the row shown.

The existing test already has a pattern I need twice: click tab_device, take the DeviceListFragment through fragment, find device_list_listview and await until the adapter holds the expected number of rows. The search step, setText on the box followed by a click on image_search, is also needed several times. Copying both blocks into the new test would mean a second copy of the await callable and four copies of the two-line search. So I pull them into two small private static helpers next to strings. One opens the tab and waits for a given row count, then returns the fragment. The other types a query and taps search. The existing test then calls them, and every assertion in it stays exactly as it is.

I keep the search helper free of waiting on purpose. The existing comment says the rows are counted straight after the tap, so the search has to apply at once. If the helper idled or awaited, the new checks would be weaker than the one already there. The comment about counting with no wait stays, now placed after the helper call.

Here are the new checks with their values. Searching for the full WiFi serial must give exactly one row, and that row's device_sn must read that serial. The rig's WiFi serials are "WIFI" plus a zero-padded counter, so they all have the same length. A full serial cannot be contained in a different one, which means one row is the only correct answer whether the app matches by prefix or by substring. Searching for "no-such-sn" must give zero rows. No rig serial has a hyphen, so a count above zero would mean the search ignores its query. Searching for the empty string must give the full three rows again. Under the present file none of these values is asserted at all. Under the new file each one is pinned.

The empty-query case is the one most likely to expose a real fault. A filter written as "serial contains query" lets everything through for an empty query, which is what I expect. A filter that first checks "query is empty, show nothing", or that keeps the narrowed list as its new source, would leave one or zero rows. The assertion of 3 tells those apart. I search for the one-row serial first and "no-such-sn" second, so the list has just been emptied when the clear comes, and the clear has to rebuild it.

The three-row await in the new helper relies on the screen's default spinner entry showing every collector. That is probably so, because the existing test already waits for three rows before it touches the spinner, and I reuse the same await. Opening the screen through open with own true matches how every other test here, and most calls in the other test classes, start the station screen, so open itself is left alone.

Nothing a caller uses changes. open keeps its signature and extras, the new helpers are private, and the existing test keeps its spinner expectations of 1, 1, 1 and 3, its alarm-row check and its two-row case-insensitive check. The file still needs EditText, ListView, TextView and Callable, all of which are already imported, so no import changes.

@@ -71,6 +71,31 @@
         for (JsonElement e : a)
             l.add(e.getAsString());
         return l;
+    }
+
+    /**
+     * Opens the devices tab and waits until its list holds the given number of rows, which shows
+     * that the device reply has been rendered.
+     */
+    private static DeviceListFragment devices(StationActivity a, final int rows) throws Exception {
+        a.findViewById(R.id.tab_device).performClick();
+        DeviceListFragment f = fragment(a, DeviceListFragment.class);
+        final ListView list = (ListView) f.getView().findViewById(R.id.device_list_listview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Types the query into the devices tab's search box and taps the search button, with no wait
+     * afterwards.
+     */
+    private static void search(DeviceListFragment f, String query) {
+        ((EditText) f.getView().findViewById(R.id.editview_search)).setText(query);
+        f.getView().findViewById(R.id.image_search).performClick();
     }
 
     @Test
@@ -158,14 +183,8 @@
         // Three collectors, one normal, one in alarm and one offline, give one row each.
         int id = rig.station("Sunny", 1, rig.collector("WIFI", 1, 0, 2), alarm, rig.collector("WIFI", 1, 2, 1));
         final StationActivity a = open(id, "Sunny", true);
-        a.findViewById(R.id.tab_device).performClick();
-        DeviceListFragment f = fragment(a, DeviceListFragment.class);
+        DeviceListFragment f = devices(a, 3);
         final ListView list = (ListView) f.getView().findViewById(R.id.device_list_listview);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
         Spinner filter = (Spinner) f.getView().findViewById(R.id.spinner_state_filter);
         int[] expected = {1, 1, 1, 3}; // normal, alarm, offline, all
         for (int i = 0; i < 4; i++) {
@@ -179,10 +198,9 @@
         // The only row under the alarm filter must be the alarm collector.
         assertEquals(alarm, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_sn)).getText().toString());
 
-        ((EditText) f.getView().findViewById(R.id.editview_search)).setText("wifi0");
         // Both WiFi SNs start with "WIFI" followed by a zero-padded counter, so the lowercase
         // query "wifi0" finds two rows only if the search ignores case.
-        f.getView().findViewById(R.id.image_search).performClick();
+        search(f, "wifi0");
         // The rows are counted straight after the click, with no wait, so the search must apply at
         // once.
         assertEquals(2, list.getAdapter().getCount());
@@ -220,4 +238,24 @@
             }
         });
     }
+
+    @Test
+    public void devicesTabSearchNarrowsToOneSnFindsNothingAndClears() throws Exception {
+        // The same three collectors as above, on a fresh screen whose state filter is untouched.
+        String wifi = rig.collector("WIFI", 1, 0, 2);
+        int id = rig.station("Sunny", 1, wifi, rig.collector("GPRS", 2, 1, 1), rig.collector("WIFI", 1, 2, 1));
+        DeviceListFragment f = devices(open(id, "Sunny", true), 3);
+        ListView list = (ListView) f.getView().findViewById(R.id.device_list_listview);
+
+        // The rig's SNs of one kind all have the same length, so a full SN matches only itself.
+        search(f, wifi);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(wifi, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_sn)).getText().toString());
+        // No rig SN holds a hyphen, so this query must empty the list.
+        search(f, "no-such-sn");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box after an empty result must bring every row back.
+        search(f, "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
